When several different QR codes are in view at once, for instance on a sheet of labels, the scanner silently returns one of them. The user cannot tell which, so the wrong value can reach the calling screen.

If one frame holds more than one distinct value, please let the user pick which to use. Cancelling that question should resume scanning after a short pause, long enough to aim again. A single code, or the same code printed twice, should still return immediately without a question, and the calling screen should receive its result exactly as today.

The weakness sits in receiveDetections. As soon as a batch has at least one item, the code reads barcodes.valueAt(0).displayValue, puts that string in the result and finishes. The comment there admits that only the first item is used even if a frame holds several QR codes. Every other item in the batch is dropped without a sign to the user.

That first item is not a meaningful choice. detectedItems is a SparseArray, and valueAt(0) is simply the entry with the lowest key. It says nothing about which code the user is aiming at. With two labels side by side, the activity closes with one value, and the user finds out only if the calling screen happens to show it.

Two inputs make this concrete. If a batch holds "QR-A" at index 0 and "QR-B" at index 1, the present code always returns "QR-A", even if the user wants the other one. If a batch holds only "QR-1", it returns "QR-1", which is right. So I need to treat the first case differently and leave the second alone.

One alternative is to choose automatically, for example the code nearest the centre of the frame. That is less work for the user, but it is still a guess, and two adjacent labels can be almost equally near. A wrong guess would be as silent as it is today. Asking is slower by one tap, but it happens only when there is a real ambiguity, and then the answer is certain.

The question should depend on distinct values, not on the number of items. The same code may be printed twice on one sheet, and asking someone to choose between two identical strings is pointless. I therefore collect displayValue from every item and apply distinct(). For "QR-1" and "QR-1" that leaves one value, which is returned directly. For "QR-A" and "QR-B" the dialog offers "1. QR-A" and "2. QR-B", and tapping the second entry returns "QR-B".

A dialog brings in a state the present code does not have: the processor keeps receiving frames while the user is deciding. Without a guard, each further frame with codes could open another dialog. I add mScanPaused, which is set as soon as a batch is taken and checked together with the size. The processor's callback does not normally run on the main thread, while the dialog clears the flag there, so the field is @Volatile. The same flag also covers the single-code path, where a later frame could otherwise deliver again before the posted camera release has run.

I considered stopping the camera while the dialog is open. That would mean starting it again on cancel, which ties the dialog to the state of the preview surface and to the camera permission. Ignoring frames gives the same result to the caller with one boolean. The cost is that the camera stays active behind the dialog for a few seconds, which I accept.

Cancelling needs some care. If the flag were cleared at once, the next frame would most likely show the same two codes and the dialog would reappear before the user could move the phone. Worse, a frame in which only one of them is decoded would end the scan with a value nobody chose. I therefore clear the flag after 1500 milliseconds. The Cancel button calls dialog.cancel(), so the button, the back key and a tap outside all go through the same cancel listener.

There is one limit I do not try to remove. If the detector decodes only one of two visible codes in the first frame, the batch has one item and the activity returns it without asking. Waiting for several consistent frames would catch more of these cases, but it would delay every ordinary scan. The request is about a frame that holds several values, and I stay with that.

The entries must also be readable. A QR value can contain line breaks or be very long, so the label collapses whitespace and, above 61 characters, keeps 30 characters from each end with an ellipsis between them. I keep both ends because codes from one series often share a prefix and differ only near the end. An 80-character value without whitespace therefore becomes a 61-character label. Only the label is shortened, because the click handler looks up values[which], so the full text is returned. The number in front keeps two entries apart even if their shortened texts coincide.

The dialog must not outlive the activity. When the posted call reaches the main thread, the activity may already be finishing, so showChoice returns early if isFinishing or isDestroyed is true. If the activity is destroyed while the dialog is open, for example on rotation, onDestroy dismisses it. Dismissing does not trigger the cancel listener, and a recreated activity starts with mScanPaused false, so it simply scans again.

The way the result is delivered should not change. I move the existing statements into finishWithResult in the same order: the camera release is posted to the main thread, the value goes into the launch intent under EXTRA_QR_RESULT, and then come setResult with RESULT_OK and finish. For a single value it is still called directly from receiveDetections, so its timing stays as it is. This matters because ScanQRCodeActivityTest sets up the activity with Robolectric and expects "QR-1" under that key. The parameter is nullable because displayValue comes from Java, and today a null there would pass through to the extra.

AlertDialog from appcompat fits, since the activity already extends AppCompatActivity, and the Cancel text comes from the platform. The title is a constant in the class. If the app keeps translated texts in its resources, the title probably belongs there later, which still has to be checked. The header comment also needs correcting, because it speaks of handing back the first decoded value, and that is no longer accurate when the user chooses.

The tests should pin down four things. A batch with one code finishes at once with that value and shows no dialog, and two items with the same value behave the same way. Two different values leave the activity open with a dialog of two entries, and tapping the second returns the second value in full, ideally with a value long enough to be shortened in the list. After cancelling, a batch within the pause has no effect, while one that arrives after the main looper has advanced by 1500 milliseconds is accepted.

@@ -1,9 +1,10 @@
 /*
- * Scans a QR code with the back camera and hands the first decoded value back to the calling
+ * Scans a QR code with the back camera and hands one decoded value back to the calling
  * activity. onCreate builds a detector limited to QR codes and a camera source that feeds it
  * frames. The preview surface's callbacks start and stop that source. When camera permission is
  * missing at surface creation, the start is deferred to onRequestPermissionsResult. The detector's
- * processor takes the first batch that has any code, posts the camera release to the main thread,
+ * processor takes the first batch that has any code and asks the user to choose if it holds several
+ * different values. For the single or chosen value it posts the camera release to the main thread,
  * stores the value in the activity's own intent and finishes with RESULT_OK.
  */
 package com.calsatec.clevvermailadmin.activities.checkitem
@@ -16,6 +17,7 @@
 import android.util.SparseArray
 import android.view.SurfaceHolder
 import android.view.SurfaceView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -36,6 +38,18 @@
          * Key under which the decoded QR text is returned in the result Intent.
          */
         const val EXTRA_QR_RESULT = "com.calsatec.clevvermailadmin.extras.EXTRA_QR_RESULT"
+
+        private const val CHOICE_TITLE = "Which QR code do you want to use?"
+
+        /**
+         * Characters kept at each end of a value that is too long for one entry of the choice.
+         */
+        private const val LABEL_EDGE_LENGTH = 30
+
+        /**
+         * Time to aim the camera again after a cancelled choice, before frames count again.
+         */
+        private const val RESUME_DELAY_MS = 1500L
     }
 
     /**
@@ -44,6 +58,14 @@
      */
     private var mBarcodeDetector: BarcodeDetector? = null
     private var mCameraSource: CameraSource? = null
+
+    /**
+     * Set by the detector's processor when it takes a batch and cleared on the main thread after a
+     * cancelled choice. Frames are ignored while it is true.
+     */
+    @Volatile
+    private var mScanPaused = false
+    private var mChoiceDialog: AlertDialog? = null
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -102,19 +124,19 @@
 
         mBarcodeDetector!!.setProcessor(object : Detector.Processor<Barcode> {
             override fun release() {}
-            // Runs for each processed frame, and frames with no codes are ignored.
+            // Runs for each processed frame. Frames with no codes are ignored, and so is every frame
+            // after a batch is taken, until a cancelled choice lets scanning resume.
             override fun receiveDetections(detections: Detector.Detections<Barcode>) {
                 val barcodes: SparseArray<Barcode> = detections.detectedItems
-                if (barcodes.size() != 0) {
-                    Handler(Looper.getMainLooper()).post { mCameraSource!!.release() }
-                    // Only the first detected item is used, even if one frame holds several QR
-                    // codes.
-                    val qrCode = barcodes.valueAt(0).displayValue
-                    // The result reuses the launch intent, so any extras the caller passed in come
-                    // back alongside the QR value.
-                    intent.putExtra(EXTRA_QR_RESULT, qrCode)
-                    setResult(RESULT_OK, intent)
-                    finish()
+                if (barcodes.size() != 0 && !mScanPaused) {
+                    mScanPaused = true
+                    // One frame may show the same code twice, which leaves nothing to choose.
+                    val values = List(barcodes.size()) { barcodes.valueAt(it).displayValue }.distinct()
+                    if (values.size == 1) {
+                        finishWithResult(values[0])
+                    } else {
+                        runOnUiThread { showChoice(values) }
+                    }
                 }
             }
         })
@@ -138,4 +160,50 @@
     override fun onPause() {
         super.onPause()
     }
+
+    override fun onDestroy() {
+        // An open choice would otherwise leak its window, for example on rotation.
+        mChoiceDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Lets the user pick one of several values found in the same frame. The camera keeps running
+     * behind the dialog, and cancelling resumes scanning after RESUME_DELAY_MS.
+     */
+    private fun showChoice(values: List<String>) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val labels = values.mapIndexed { index, value -> "${index + 1}. ${toChoiceLabel(value)}" }
+        mChoiceDialog = AlertDialog.Builder(this)
+            .setTitle(CHOICE_TITLE)
+            .setItems(labels.toTypedArray()) { _, which -> finishWithResult(values[which]) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                Handler(Looper.getMainLooper()).postDelayed({ mScanPaused = false }, RESUME_DELAY_MS)
+            }
+            .show()
+    }
+
+    /**
+     * Puts a value on one line and shortens it in the middle, since codes of one series often
+     * differ only near the end.
+     */
+    private fun toChoiceLabel(value: String): String {
+        val singleLine = value.replace(Regex("\\s+"), " ").trim()
+        if (singleLine.length <= 2 * LABEL_EDGE_LENGTH + 1) {
+            return singleLine
+        }
+        return singleLine.take(LABEL_EDGE_LENGTH) + "…" + singleLine.takeLast(LABEL_EDGE_LENGTH)
+    }
+
+    private fun finishWithResult(qrCode: String?) {
+        Handler(Looper.getMainLooper()).post { mCameraSource!!.release() }
+        // The result reuses the launch intent, so any extras the caller passed in come back
+        // alongside the QR value.
+        intent.putExtra(EXTRA_QR_RESULT, qrCode)
+        setResult(RESULT_OK, intent)
+        finish()
+    }
 }
